The comments written to the main courante often misstate what happened. An activity coded "NR" is logged as if it were a real one, and switching activity never names the one being left. Manual salting never gives its dosage, so a change of dosage is invisible. "Lame relevée", "Fin du salage manuel" and "Fin d'arrêt volontaire" are written even when nothing moved or was running, and a voluntary stop never gives its length. The wording should match the real situation: activity left or changed, dosage in g/m², blade movement or mere position, stop duration. Each action still writes one comment, and the recorded states stay the same.

The comments sent to the main courante are the only text a reader of the log gets about what the driver declared. Today each one is built from the new value alone: the activity code just received, the new stop flag, the new blade position, the new dosage. None of them looks at the state that held just before. That is the root of every awkward sentence here.

The activity text is the clearest case. `changerEtatActiviteSuivi` joins "Début de l'activité " or "Pause de l'activité " to the code it receives, while its own Javadoc says that "NR" means no activity at all. So a call with true and "NR" writes "Début de l'activité NR", which announces the start of something that does not exist. `cch` has no initial value either, and a null code passed here would print as "Début de l'activité null".

Switching is just as poor. If activity A is being followed and the method is called with true and B, the log says "Début de l'activité B" and nothing says that A is over. With the new wording the previous code is read before `cch` is overwritten, and the sentence becomes "Passage de l'activité A à l'activité B". If A is running and the new code is "NR", the log says "Fin de l'activité A". If nothing was running and the code is "NR" or null, it says "Aucune activité en cours".

I only treat the previous code as running when `etatActiviteSuivi` is true. After a pause, a new start therefore still reads "Début de l'activité A". "Reprise" would be tempting, but a false flag with a code in `cch` does not prove that a pause took place, because the code may have been set without any activity starting. I prefer a plain sentence that is right to a precise one that may be wrong. Pausing a real code keeps its present text.

Manual salting loses information that the method already holds. The parameter is documented as a dosage in g/m², yet any positive value gives "Salage manuel en cours". Take a call with 20 and then one with 30: the present lines write the same sentence twice, so the reader cannot tell that the dosage rose. The new lines write "Début du salage manuel à 20 g/m²" and then "Salage manuel : dosage passé de 20 à 30 g/m²".

The same method also claims an end that may not have happened. Calling it with 0 when no salting was running writes "Fin du salage manuel". With the previous value in hand, the text becomes "Aucun salage manuel en cours" in that case and keeps "Fin du salage manuel" when a positive dosage was in force. The undefined value is -1000, so testing whether the previous dosage is above zero covers both undefined and stopped. A repeated call with the same positive dosage gives "Salage manuel en cours à 20 g/m²", which is true and adds the figure.

For the blade, the stored state is 1 for down and 0 for up. "Lame baissée" and "Lame relevée" read as movements, but the first call after an undefined state, or a repeated call with the same position, is not a movement that the service knows of. In those two cases the text becomes "Lame en position basse" or "Lame en position haute". A real change from 0 to 1, or from 1 to 0, keeps the familiar words, so ordinary use of the blade reads as before.

The voluntary stop needs one more piece of state. "Fin d'arrêt volontaire" leaves the reader to find the matching start and do the subtraction. I record when the stop begins and give its length at the end: a stop of 25 minutes is closed by "Fin de l'arrêt volontaire après 25 min", and one of 65 minutes by "Fin de l'arrêt volontaire après 1 h 05 min". Anything below a full minute reads "moins d'une minute", which also gives a sane phrase if the device clock is set back meanwhile.

The start date must only be taken when the stop really begins. If the setter is called with true twice, resetting the date on the second call would shorten the length announced at the end. So the date moves only when the flag goes from false to true, and the second call writes "Arrêt volontaire en cours depuis" followed by the time elapsed. A call with false while no stop is running writes "Aucun arrêt volontaire en cours". The first declaration keeps "Arrêt volontaire".

One alternative is to skip the comment whenever the state does not change. That would make the log shorter, but it would change more than words: adding a comment probably also triggers the sending of what is waiting, and someone may rely on seeing each press recorded. I keep exactly one comment per call, and salting still writes nothing while `salageManuelActive` is false. Only the sentence differs.

Another option is to put the conditions inline in each binder method with longer ternaries. With four or five outcomes per subject that becomes hard to read, and the order matters: the text has to be worked out before the field is overwritten. Small static methods that take the previous and the new values make that order explicit, and they keep all the French wording for these four subjects in one place, where the next correction of a phrase will be easy. Texts in Android resources would also be possible, but the sentences here are literals in the code, so I stay with that style.

The stored values must not move. The salting code elsewhere in the program uses `NON_DEFINI` for both its blade and its salting state, and the static query about the voluntary stop is used by the screen utilities. The constant, the 1 and 0 of `etatLame`, the dosage in `etatSalageManuel` and the boolean flags therefore keep their values and signatures. The one point to check is whether anything on the receiving side matches these comments word for word; they look like free text for people, so probably not, but it deserves a look before release.

For the stop I read the clock once and use that instant for the length, for the start date and for the date of the comment. Otherwise the duration announced and the gap between the two dated comments could differ by a few milliseconds, which would rarely show but could tip a minute over. The activity, blade and salting comments go on using the form of `ajoutCommentaire` that takes only the text.

Tests should pin the sentences down by transition. For salting: undefined to 20, 20 to 30, 30 to 30, 30 to 0, and 0 to 0. For the blade: undefined to up, up to down, down to down. For the activity: nothing to A, A to B, A to "NR", "NR" with nothing running, and a null code. For the duration: just under one minute, exactly one minute, 59 minutes, 60 minutes giving "1 h 00 min", and 65 minutes. A last test should call the stop setter twice with true and check that the length at the end counts from the first call.

@@ -32,6 +32,12 @@
 	private static final long DELAI_GPS_CONNECTE = 10000;
 	/** Valeur d'un état de lame ou de salage non défini. */
 	public static final int NON_DEFINI = -1000;
+	/** Code reçu quand aucune activité n'est suivie. */
+	private static final String AUCUNE_ACTIVITE = "NR";
+	/** Unité du dosage de salage dans les textes de la main courante. */
+	private static final String UNITE_DOSAGE = " g/m²";
+	/** Durée d'une minute (ms). */
+	private static final long UNE_MINUTE = 60000;
 
 	private static LocalisationService instance;
 
@@ -44,6 +50,8 @@
 	private boolean forceCch;
 	private boolean etatActiviteSuivi;
 	private boolean arretVolontaire;
+	/** Début de l'arrêt volontaire en cours (ms), sans signification hors arrêt. */
+	private long dateArretVolontaire;
 	private boolean deneigementScoop;
 	private boolean salageScoop;
 	private boolean salageManuelActive = true;
@@ -113,21 +121,32 @@
 		}
 
 		/**
-		 * Démarre (ou met en pause) le suivi de l'activité de ce code ("NR" : aucune).
+		 * Démarre (ou met en pause) le suivi de l'activité de ce code ("NR" : aucune). Le
+		 * commentaire de la main courante tient compte de l'activité suivie jusque-là.
 		 */
 		public void changerEtatActiviteSuivi(boolean enCours, String codeActivite) {
+			String commentaire = texteActivite(etatActiviteSuivi ? cch : null, enCours, codeActivite);
 			etatActiviteSuivi = enCours;
 			cch = codeActivite;
-			ajoutCommentaire((enCours ? "Début de l'activité " : "Pause de l'activité ") + codeActivite);
+			ajoutCommentaire(commentaire);
 		}
 
 		public boolean getArretVolontaire() {
 			return arretVolontaire;
 		}
 
+		/**
+		 * Déclare le début ou la fin d'un arrêt volontaire ; la main courante en donne la durée à
+		 * la fin.
+		 */
 		public void setArretVolontaire(boolean arret) {
+			long maintenant = System.currentTimeMillis();
+			String commentaire = texteArretVolontaire(arretVolontaire, arret, maintenant - dateArretVolontaire);
+			if (arret && !arretVolontaire) {
+				dateArretVolontaire = maintenant;
+			}
 			arretVolontaire = arret;
-			ajoutCommentaire(arret ? "Arrêt volontaire" : "Fin d'arrêt volontaire");
+			ajoutCommentaire(commentaire, maintenant);
 		}
 
 		public void ajoutCommentaire(String commentaire) {
@@ -178,9 +197,14 @@
 			return etatLame;
 		}
 
+		/**
+		 * Note la position de la lame ; la main courante distingue un mouvement d'une simple
+		 * position.
+		 */
 		public void changerPositionLame(boolean baissee) {
+			String commentaire = texteLame(etatLame, baissee);
 			etatLame = baissee ? 1 : 0;
-			ajoutCommentaire(baissee ? "Lame baissée" : "Lame relevée");
+			ajoutCommentaire(commentaire);
 		}
 
 		public void changerPositionLameNonDefinie() {
@@ -196,8 +220,9 @@
 		 */
 		public void changerEtatSalageManuel(int dosage) {
 			if (salageManuelActive) {
+				String commentaire = texteSalageManuel(etatSalageManuel, dosage);
 				etatSalageManuel = dosage;
-				ajoutCommentaire(dosage > 0 ? "Salage manuel en cours" : "Fin du salage manuel");
+				ajoutCommentaire(commentaire);
 			}
 		}
 
@@ -256,6 +281,86 @@
 			donnees.setMainCourrante(IdentificationControleurFactory.getInstance().getMainCourrante());
 		}
 		return donnees;
+	}
+
+	/**
+	 * @return vrai si ce code désigne une activité réelle.
+	 */
+	private static boolean estActivite(String code) {
+		return code != null && !AUCUNE_ACTIVITE.equals(code);
+	}
+
+	/**
+	 * Texte de la main courante pour un changement d'activité.
+	 *
+	 * @param precedente code de l'activité suivie jusque-là, ou null si aucune ne l'était.
+	 */
+	private static String texteActivite(String precedente, boolean enCours, String code) {
+		if (!estActivite(code)) {
+			return estActivite(precedente) ? "Fin de l'activité " + precedente : "Aucune activité en cours";
+		}
+		if (!enCours) {
+			return "Pause de l'activité " + code;
+		}
+		if (estActivite(precedente) && !precedente.equals(code)) {
+			return "Passage de l'activité " + precedente + " à l'activité " + code;
+		}
+		return "Début de l'activité " + code;
+	}
+
+	/**
+	 * Texte de la main courante pour un arrêt volontaire.
+	 *
+	 * @param duree temps écoulé (ms) depuis le début de l'arrêt, ignoré si aucun n'était en cours.
+	 */
+	private static String texteArretVolontaire(boolean dejaArrete, boolean arret, long duree) {
+		if (!dejaArrete) {
+			return arret ? "Arrêt volontaire" : "Aucun arrêt volontaire en cours";
+		}
+		return (arret ? "Arrêt volontaire en cours depuis " : "Fin de l'arrêt volontaire après ") + texteDuree(duree);
+	}
+
+	/**
+	 * @return la durée (ms) en clair, à la minute : "25 min", "1 h 05 min".
+	 */
+	private static String texteDuree(long duree) {
+		long minutes = duree / UNE_MINUTE;
+		if (minutes < 1) {
+			return "moins d'une minute";
+		}
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long reste = minutes % 60;
+		return (minutes / 60) + " h " + (reste < 10 ? "0" : "") + reste + " min";
+	}
+
+	/**
+	 * Texte de la main courante pour la lame : un mouvement si la position change, la position
+	 * seule si elle était non définie ou déjà la même.
+	 */
+	private static String texteLame(int etatPrecedent, boolean baissee) {
+		if (etatPrecedent == NON_DEFINI || (etatPrecedent == 1) == baissee) {
+			return baissee ? "Lame en position basse" : "Lame en position haute";
+		}
+		return baissee ? "Lame baissée" : "Lame relevée";
+	}
+
+	/**
+	 * Texte de la main courante pour le salage manuel, avec son dosage.
+	 */
+	private static String texteSalageManuel(int dosagePrecedent, int dosage) {
+		boolean dejaEnCours = dosagePrecedent > 0;
+		if (dosage <= 0) {
+			return dejaEnCours ? "Fin du salage manuel" : "Aucun salage manuel en cours";
+		}
+		if (!dejaEnCours) {
+			return "Début du salage manuel à " + dosage + UNITE_DOSAGE;
+		}
+		if (dosagePrecedent == dosage) {
+			return "Salage manuel en cours à " + dosage + UNITE_DOSAGE;
+		}
+		return "Salage manuel : dosage passé de " + dosagePrecedent + " à " + dosage + UNITE_DOSAGE;
 	}
 
 	private synchronized void envoyer() {
